The calculator tests claim more than they pin down. The header promises eight-decimal rounding, but the only case is 1/3, which reads 0.33333333 whether the last digit is rounded or cut off. Nothing checks that operators of equal precedence apply left to right. An evaluator that groups 7−2−1 as 7−(2−1) would still satisfy every current expression. The German-locale case never looks at the display, so a comma in the shown result would only be caught indirectly. The tests should catch each of these mistakes directly, including on the display after equals.

Every test here drives the fragment by clicking buttons and reading two text views, the display and the preview. Half the text checks go through the preview, which evaluates the expression while it is typed. The file's header lists what the tests are meant to cover. Two of those promises, eight-decimal rounding and the keypad's symbols in a German locale, are only partly supported by the assertions that follow. A third behaviour any calculator needs, left-to-right order among operators of equal precedence, is not covered at all.

Rounding first. previewKeepsPrecedenceAndEightDecimals presses 1, divide, 3 and expects "0.33333333". The exact value is 0.3333…, and the ninth decimal is 3. Rounding to eight places gives 0.33333333, and so does cutting the string off after eight places. A formatter that truncates, or one that uses a floor rounding mode, would pass this assertion just as well as a correct one. The case that tells them apart is 2/3. Rounding gives 0.66666667, while truncation gives 0.66666666. I want that case in the preview test, and also on the display after equals, because the display holds the result the next expression continues from.

Negative values need the same kind of case. Rounding toward zero and rounding to nearest agree on 1/3, and they also agree on any value whose ninth digit is small. For −2/3 they differ: to nearest gives −0.66666667, toward zero gives −0.66666666. Pressing minus, 2, divide, 3 starts the expression with a negative number, which onlyMinusFollowsAnotherOperatorOrStartsTheExpression already shows is allowed. So I can check that the preview is "\u22120.66666667" with the U+2212 sign the display uses.

A test comment also says results carry no trailing decimals. The checks for that are 4, 15 and 14, which are whole numbers, and 1.5, −2.5 and −1.5, which are short fractions. A formatter that stripped zeros only when the fraction is empty would print 1.5 as 1.50000000 and already fail. Adding 1/4 with an expected preview of "0.25" covers that case.

Now ordering. The expressions the tests evaluate today are 12+3, 1.5+2.5, 1.5 with a trailing plus, 2.5−5, −2.5+1, 1/3 and 2+3×4. None of them has two operators of the same precedence side by side. A right-grouping evaluator gives the same answers for all of them; for 2+3×4 it gives 2+(3×4) = 14, which is exactly what the precedence test expects. So an evaluator that applied subtraction or division from the right would get through the whole file. That is the most common mistake in hand-written recursive evaluators, because it is what you get from writing the recursion the simple way.

The new test uses 7−2−1, which is 4 left to right and 6 grouped from the right. It uses 7−2+1, which is 6 left to right and 4 if the plus binds first. It uses 4/2/2, which is 1 left to right and 4 grouped from the right. Last, it uses 2/4×2, which is 1 left to right and 0.25 if multiplication binds tighter than division. I keep to buttons the file already references (1, 2, 4, 5, 7, minus, plus, divide, multiply, clear) so nothing depends on ids that are not yet used here.

The German-locale test is meant to prove that a result keeps a point and the keypad's minus instead of becoming "2,5" or "-2.5". Today it only reads the preview. The first press sequence runs 5, divide, 2, equals, minus, 5, so the display should then read "2.5\u22125": the result 2.5 with the point intact, followed by the keypad minus. After equals, plus, 1, the display should read "\u22122.5+1". A display that showed a comma would probably break the preview too, but only by accident, and the message would point at the wrong text. Asserting the display makes the test say what its comment already says. I also add a rounded result in that locale: 1/3, equals, expecting "0.33333333" on the display with a point. Locale-aware formatting would put its decimal separator there.

I keep the rounded display check for 2/3 separate from the locale test, as its own case in the default locale right after the first test. The locale test should fail only for locale reasons. After equals the preview is expected to be empty, which is what typesPreviewsAndReportsTheExpressionOnEquals already asserts for 15. Then plus and 1 continue from the result, as the locale test shows minus doing, giving a display of "0.66666667+1" and a preview of "1.66666667". That last value is the same whether the display holds the rounded text or the exact quotient, since both round to 1.66666667. So it tests that the continuation works, not which of the two is stored, and the comment must not claim more than that.

There are alternatives. I could extend the existing precedence test with the ordering cases, but its name and comment are about multiplication before addition. A separate test with its own name gives a clearer message when it breaks. I could also assert exact display strings for expressions containing divide or multiply. I avoid that, because the tests never show which symbols those keys put on the display. Only plus and U+2212 appear in existing display assertions, so my display checks use only those two operators and digits.

Nothing is loosened. Every existing assertion stays as it is; the new checks sit next to them or in new methods. The header comment has to change, since it should now list left-to-right order and say that rounding, not truncation, is what is checked. The comment on the 1/3 case must no longer suggest that it alone shows rounding. Each new assertion is built so that the common wrong implementation gives a different string: 0.66666666 against 0.66666667, 6 against 4, 4 against 1, 0.25 against 1, 0.25000000 against 0.25, "2,5" against "2.5".

The result is that every claim in the header is backed by at least one input that a plausible wrong implementation would get wrong. A truncating formatter, a right-grouping parser, a locale-formatted display or a zero-padding formatter would each now fail a named test whose comment explains the expected value.

@@ -2,8 +2,9 @@
  * Drives the calculator through button clicks under Robolectric and checks the display and preview
  * texts. The tests cover the live preview while typing and equals replacing the expression with
  * its result. They also cover which operators may follow others, one decimal point per number,
- * back and clear, output that keeps the keypad's symbols in a German locale, precedence and
- * eight-decimal rounding, and text sizes per screen size.
+ * back and clear, output that keeps the keypad's symbols in a German locale, precedence,
+ * left-to-right order among operators of equal precedence, eight-decimal rounding rather than
+ * truncation, and text sizes per screen size.
  */
 package app.calculator;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void equalsLeavesTheRoundedResultOnTheDisplay() {
+        // 2/3 rounds up in the eighth decimal: a result cut off after eight places would end in 6.
+        press(ViewIds.button2, ViewIds.buttonDivide, ViewIds.button3, ViewIds.buttonEquals);
+        assertEquals("0.66666667", display());
+        assertEquals("", preview());
+
+        // The next expression continues from the result shown, and 0.66666667+1 previews
+        // 1.66666667.
+        press(ViewIds.buttonPlus, ViewIds.button1);
+        assertEquals("0.66666667+1", display());
+        assertEquals("1.66666667", preview());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenHasLargerText() {
         // The large qualifier selects resources that give 40 pixels for the display and 30 for the
@@ -131,20 +146,60 @@
         // previews −2.5.
         press(ViewIds.button5, ViewIds.buttonDivide, ViewIds.button2, ViewIds.buttonEquals, ViewIds.buttonMinus, ViewIds.button5);
         assertEquals("\u22122.5", preview());
+        // The display keeps the point in 2.5 rather than the locale's comma.
+        assertEquals("2.5\u22125", display());
         // The result −2.5, with its U+2212 sign, is read back as a negative number, so −2.5+1
         // previews −1.5.
         press(ViewIds.buttonEquals, ViewIds.buttonPlus, ViewIds.button1);
         assertEquals("\u22121.5", preview());
+        // The display shows the result with U+2212, not the hyphen that number formatting uses.
+        assertEquals("\u22122.5+1", display());
+
+        // A rounded result also keeps the point: 1/3 leaves 0.33333333 on the display.
+        press(ViewIds.buttonClear, ViewIds.button1, ViewIds.buttonDivide, ViewIds.button3, ViewIds.buttonEquals);
+        assertEquals("0.33333333", display());
     }
 
     @Test
     public void previewKeepsPrecedenceAndEightDecimals() {
         press(ViewIds.button1, ViewIds.buttonDivide, ViewIds.button3);
-        // 1/3 shows eight decimals, 0.33333333.
+        // 1/3 shows eight decimals, 0.33333333. Rounding and truncation agree here.
         assertEquals("0.33333333", preview());
+
+        // 2/3 previews 0.66666667, the ninth decimal rounding the eighth up; truncation would
+        // give 0.66666666.
+        press(ViewIds.buttonClear, ViewIds.button2, ViewIds.buttonDivide, ViewIds.button3);
+        assertEquals("0.66666667", preview());
+
+        // A negative value rounds to nearest as well, not toward zero: −2/3 previews −0.66666667.
+        press(ViewIds.buttonClear, ViewIds.buttonMinus, ViewIds.button2, ViewIds.buttonDivide, ViewIds.button3);
+        assertEquals("\u22120.66666667", preview());
+
+        // A short fraction is not padded to eight places: 1/4 previews 0.25.
+        press(ViewIds.buttonClear, ViewIds.button1, ViewIds.buttonDivide, ViewIds.button4);
+        assertEquals("0.25", preview());
 
         press(ViewIds.buttonClear, ViewIds.button2, ViewIds.buttonPlus, ViewIds.button3, ViewIds.buttonMultiply, ViewIds.button4);
         // 2+3×4 previews 14 rather than 20, so multiplication is applied before addition.
         assertEquals("14", preview());
     }
+
+    @Test
+    public void operatorsOfEqualPrecedenceApplyLeftToRight() {
+        // 7−2−1 previews 4; grouping from the right, 7−(2−1), would give 6.
+        press(ViewIds.button7, ViewIds.buttonMinus, ViewIds.button2, ViewIds.buttonMinus, ViewIds.button1);
+        assertEquals("4", preview());
+
+        // 7−2+1 previews 6, not 4: the plus does not bind the 2 and the 1 before the minus.
+        press(ViewIds.buttonClear, ViewIds.button7, ViewIds.buttonMinus, ViewIds.button2, ViewIds.buttonPlus, ViewIds.button1);
+        assertEquals("6", preview());
+
+        // 4/2/2 previews 1; grouping from the right, 4/(2/2), would give 4.
+        press(ViewIds.buttonClear, ViewIds.button4, ViewIds.buttonDivide, ViewIds.button2, ViewIds.buttonDivide, ViewIds.button2);
+        assertEquals("1", preview());
+
+        // 2/4×2 previews 1, where multiplying first, 2/(4×2), would give 0.25.
+        press(ViewIds.buttonClear, ViewIds.button2, ViewIds.buttonDivide, ViewIds.button4, ViewIds.buttonMultiply, ViewIds.button2);
+        assertEquals("1", preview());
+    }
 }
